The forced-update lookups in the firmware presenter only work after a successful getFirmwareV2Data. A presenter that is driven through onGetFirmwareData always answers "not forced", because that path never keeps its response. The lookups also break on imperfect data. getFirmwareUpdateBean throws when nothing has arrived yet, and both lookups throw on a missing task list or a task without a main version. Forced updates should be recognised whichever request delivered the data, and lookups should be safe at any time. Screens also need a way to ask which devices require a forced update.

Today the presenter keeps exactly one piece of state, firmwareUpdateResponse. Only the success callback of getFirmwareV2Data assigns it. firmwareForceUpdate and getFirmwareUpdateBean both walk getUpgrade_task() of that stored response on every call. For each task they compare getDevice_id() with the requested id and check whether getMain_version().getIs_force() equals "Y". The two loops are copies of each other. They differ only in that one returns a boolean and the other returns the task.

The first gap is the request path. onGetFirmwareData forwards onFirmSuccess and onFirmSuccessMore to the view and drops the response. The device settings handle drives the presenter only through onGetFirmwareData, so any firmwareForceUpdate call on such a presenter sees a null response and gets false. The same FirmwareUpdateResponse type reaches both paths, so the presenter already holds data it could answer from and simply throws it away.

The second gap is robustness. firmwareForceUpdate guards against a null response and an empty id, but not against a null task list or a task whose getMain_version() is null. Either case throws a NullPointerException inside the loop. getFirmwareUpdateBean has no guard at all. Its own comment says it expects getFirmwareV2Data to have succeeded first, so calling it early throws instead of answering "no forced task".

The third gap is that no caller can ask for the whole picture. The home screen calls firmwareForceUpdate once per device. A screen that wants to show every device needing a forced upgrade would have to know all ids and poll each one. Each poll walks the full task list again.

I want one place that decides what "forced" means and one form of the stored data that the lookups read. I plan a private storeResponse method. It assigns firmwareUpdateResponse and rebuilds a LinkedHashMap from device id to the first forced task for that device, keeping response order. getFirmwareUpdateBean becomes an empty-id check followed by a map lookup. firmwareForceUpdate becomes a null test on getFirmwareUpdateBean. A new getForceUpdateDeviceIds returns a fresh ArrayList of the map's keys, so callers cannot change the index through it.

The alternative the code itself suggests is to keep the two loops and add the missing null checks to both. That fixes the crashes but leaves the duplicated rule in two places, which is exactly how the guard ended up in one method and not the other. It also makes a device-list query a third copy of the loop. Building the index once per response keeps the rule in storeResponse alone. The cost is one pass over the task list when data arrives, which is the same pass a single lookup already makes today.

While building the index I have to keep the current matching rule exactly. A task counts only if its device id is non-empty and getIs_force() is exactly "Y", so "y" or null stay not forced. Only the first forced task per device is kept, which matches the early return of the old getFirmwareUpdateBean loop. A non-forced task that appears before a forced one for the same device must not block it. I only check containsKey, and put happens only for forced tasks, so an earlier non-forced entry never occupies the key. Null tasks and tasks with a null main version are skipped rather than dereferenced.

getFirmwareV2Data keeps its current behaviour of storing whatever the success callback hands over, including null. storeResponse clears the index first and returns early on a null response or null task list. A null response therefore still resets the lookups to "nothing stored", as assigning null did before. Storing still happens before firmwareView.onGetFirmwareSuccess, so a view handler that calls firmwareForceUpdate still sees the new data. I keep the comment that explains this and point it at the index.

On the onGetFirmwareData side I store only non-null responses. onFirmSuccess already drops a null response without telling the view, so storing happens inside that existing check. onFirmSuccessMore currently forwards whatever it gets, so I add a separate non-null check before storing and leave the forwarding untouched. I do not clear the stored data on onNoFirmware or on failure. getFirmwareV2Data's failure branch does not clear it today either, and I don't want to change what stale-but-valid data means without a reason in the code. The view calls keep their order and arguments.

Callers keep what they rely on. The home fragment's calls to firmwareForceUpdate with a device UId still compile and give the same answer for well-formed data. The constructor signatures used by the interactors and the Kotlin handle are unchanged. The one visible difference is intended: after onGetFirmwareData succeeds, the lookups now answer from that response instead of from whatever getFirmwareV2Data last stored, or null.

Here is one concrete case. Suppose the stored response has tasks for "d1" with is_force "N" and then "d1" with is_force "Y". Today both lookups walk past the first task and stop at the second, returning true and that second task. With the index, storeResponse skips the first, puts the second under "d1", and the lookups return true and the same task. Now take a presenter that has only run onGetFirmwareData, and ask it about "d1" with a response that marks it "Y". Today firmwareForceUpdate returns false and getFirmwareUpdateBean throws. With the change they return true and the task.

For the remaining edge cases: an empty or null id now returns null from getFirmwareUpdateBean, as the old loop did for any id that could not match. A response whose getUpgrade_task() is null now yields an empty index and false everywhere instead of an exception. getForceUpdateDeviceIds returns an empty list before any data arrives. The file's header comment and the field comment describe the old single-path storage, so both need rewriting. The javadoc on firmwareForceUpdate gains a sentence about tasks without a main version.

A test should pin down several things. Lookups before any response return false and null without throwing. "y" and null is_force stay not forced. The first forced task wins when a device has two forced tasks, and a leading non-forced task does not hide a later forced one. A null task list or null main version is tolerated. A response delivered through onFirmSuccess or onFirmSuccessMore makes firmwareForceUpdate return true for its forced device. A null response from getFirmwareV2Data empties getForceUpdateDeviceIds. Finally, the id list keeps response order and modifying it does not change later lookups.

@@ -1,9 +1,9 @@
 /*
  * Connects a firmware-update view to FirmwareModelImpl and relays each model callback to the
- * matching view method. getFirmwareV2Data also stores the latest response, and the two lookup
- * methods search that stored task list by device id for a forced update marked "Y". Those lookups
- * therefore see data only after a successful getFirmwareV2Data. onGetFirmwareData does not store
- * its response.
+ * matching view method. Both requests also store the latest response and index its forced tasks
+ * (is_force exactly "Y") by device id, so the lookup methods answer from whichever request
+ * succeeded last. onGetFirmwareData stores only non-null responses; getFirmwareV2Data stores
+ * whatever its success callback delivers, so a null response there clears the lookups.
  */
 package com.belvirex.biz.firmware_update;
 
@@ -12,7 +12,10 @@
 import com.belvirex.common.bean.FirmwareUpdateResponse;
 import com.belvirex.sdk.logger.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FirmwarePresenterImpl implements FirmwareUpdatePresenter {
     private String TAG = "FirmwarePresenterImpl";
@@ -20,9 +23,14 @@
     private FirmwareUpdateView firmwareView;
     private FirmwareUpdateModel firmwareModel;
     /**
-     * Latest response from getFirmwareV2Data; it stays null until that request succeeds.
+     * Latest stored response from either request; it stays null until one of them succeeds.
      */
     private FirmwareUpdateResponse firmwareUpdateResponse;
+    /**
+     * Forced tasks of firmwareUpdateResponse keyed by device id, first forced task per device,
+     * in response order. Rebuilt whenever a response is stored.
+     */
+    private final Map<String, FirmwareUpdateResponse.UpgradeTaskBean> forceUpdateTasks = new LinkedHashMap<>();
 
     public FirmwarePresenterImpl(FirmwareUpdateView firmwareView) {
         this.firmwareView = firmwareView;
@@ -31,19 +39,11 @@
 
     /**
      * Returns false when nothing is stored yet or the id is empty. Otherwise it is true only if a
-     * task for this device has is_force exactly "Y", so "y" or null count as not forced.
+     * task for this device has is_force exactly "Y", so "y" or null count as not forced. Tasks
+     * without a main version count as not forced.
      */
     public boolean firmwareForceUpdate(String devId) {
-        if (firmwareUpdateResponse == null || devId == null || TextUtils.isEmpty(devId)) {
-            return false;
-        }
-        for (FirmwareUpdateResponse.UpgradeTaskBean updateTaskBean : firmwareUpdateResponse.getUpgrade_task()) {
-            if (TextUtils.isEmpty(devId) || !devId.equals(updateTaskBean.getDevice_id())) continue;
-            if ("Y".equals(updateTaskBean.getMain_version().getIs_force())) {
-                return true;
-            }
-        }
-        return false;
+        return getFirmwareUpdateBean(devId) != null;
     }
 
     /**
@@ -52,15 +52,40 @@
      * @return FirmwareUpdateResponse.UpgradeTaskBean
      */
     public FirmwareUpdateResponse.UpgradeTaskBean getFirmwareUpdateBean(String devId){
-        // Reads the stored response without a null check, so it expects getFirmwareV2Data to have
-        // succeeded first. It returns the first forced task for the device, or null.
-        for (FirmwareUpdateResponse.UpgradeTaskBean updateTaskBean : firmwareUpdateResponse.getUpgrade_task()) {
-            if (TextUtils.isEmpty(devId) || !devId.equals(updateTaskBean.getDevice_id())) continue;
-            if ("Y".equals(updateTaskBean.getMain_version().getIs_force())) {
-                return updateTaskBean;
+        // Returns the first forced task for the device, or null when nothing is stored yet, the id
+        // is empty or the device has no forced task.
+        if (TextUtils.isEmpty(devId)) {
+            return null;
+        }
+        return forceUpdateTasks.get(devId);
+    }
+
+    /**
+     * Device ids that have a forced update in the stored response, in response order. The list is
+     * a copy and is empty when nothing is stored yet.
+     */
+    public List<String> getForceUpdateDeviceIds() {
+        return new ArrayList<>(forceUpdateTasks.keySet());
+    }
+
+    /**
+     * Stores the response and rebuilds the forced-task index from its task list. A null response
+     * or task list leaves the index empty.
+     */
+    private void storeResponse(FirmwareUpdateResponse response) {
+        firmwareUpdateResponse = response;
+        forceUpdateTasks.clear();
+        if (response == null || response.getUpgrade_task() == null) {
+            return;
+        }
+        for (FirmwareUpdateResponse.UpgradeTaskBean taskBean : response.getUpgrade_task()) {
+            String deviceId = taskBean == null ? null : taskBean.getDevice_id();
+            if (TextUtils.isEmpty(deviceId) || forceUpdateTasks.containsKey(deviceId)) continue;
+            if (taskBean.getMain_version() != null
+                    && "Y".equals(taskBean.getMain_version().getIs_force())) {
+                forceUpdateTasks.put(deviceId, taskBean);
             }
         }
-        return null;
     }
 
 
@@ -82,6 +107,7 @@
                 LogUtils.i(TAG,"onFirmSuccess");
                 // A null response is dropped without notifying the view.
                 if (dataResponse != null) {
+                    storeResponse(dataResponse);
                     firmwareView.onFirmSuccess(dataResponse);
                 }
             }
@@ -89,6 +115,9 @@
             @Override
             public void onFirmSuccessMore(FirmwareUpdateResponse dataResponse) {
                 LogUtils.i(TAG,"onFirmSuccessMore");
+                if (dataResponse != null) {
+                    storeResponse(dataResponse);
+                }
                 firmwareView.onFirmSuccessMore(dataResponse);
             }
 
@@ -113,9 +142,9 @@
 
             @Override
             public void onGetFirmwareSuccess(FirmwareUpdateResponse response) {
-                // The response is stored before the view is told, so a view handler that calls
-                // firmwareForceUpdate already sees the new data.
-                firmwareUpdateResponse = response;
+                // The response is stored and indexed before the view is told, so a view handler
+                // that calls firmwareForceUpdate already sees the new data.
+                storeResponse(response);
                 firmwareView.onGetFirmwareSuccess(response);
             }
         });
